Switching the access filter or retrying on the series screen while a page is still loading mixes the old load with the new one. A late response from before the switch is judged by the new filter, so the "filter applied" analytics event can be sent for unfiltered results. Its models also land in the freshly cleared lookup cache. Rows still on screen ignore open, wish and menu taps once the cache is cleared. Each load should keep its own filter and models, the event should come only from the load in force, and row taps should always work and report the filter their row was loaded with.

The screen keeps two pieces of mutable state that belong together but live apart: `filterMutableState`, which holds the access flag, and `seriesContent`, which holds the raw models of the loaded pages. Both are shared by every request, whichever reload started it. Nothing in the `request` lambda records which reload a given page belongs to.

The lambda reads the flag twice. It passes `filterMutableState.value` to `getSeries`, and after the response arrives it calls `onSuccessFilterEvent(page)`, which reads `filterMutableState.value` again. `getSeries` is a network call, so the user can flip the filter between those two reads. The response is then judged by a filter it was not fetched with. The same gap affects the cache: `initRequest` clears `seriesContent`, but a response that was already on its way calls `addAll` on it afterwards.

Suppose the screen opens with the filter off and the request for page 0 is in flight when the user turns the filter on. The flag becomes true, the list is cleared and paging restarts. If the first response still completes, with ids 1, 2 and 3, the present code sees a true flag and page 0, so it sends the success event for unfiltered data. The filtered response with ids 1 and 3 then sends the event a second time, and `seriesContent` ends up as 1, 2, 3, 1, 3.

With the new code the first request holds a `SeriesLoad` whose `isFilter` is false, and by the time its response arrives that object is no longer `currentLoad`. No event is sent for it, and its three models go into its own map. The filtered response belongs to the current load, so it sends the event exactly once, and lookups by id find only 1 and 3.

The second symptom comes from how clicks are wired. Each row's callbacks pass only `item.id`, and `onContentOpen`, `onEtcClick` and `onWishClick` search `seriesContent` for it. From the moment `initRequest` clears the list until the new page arrives, any row still on screen finds nothing and the tap is silently dropped. Take the row with id 2 from the unfiltered list, tapped just after the filter is turned on: today `find` runs over an empty list and returns null. With the callback holding the model itself, the content opens and analytics receives false, the filter under which that row was fetched.

I therefore want one object per run of paging. `SeriesLoad` carries an immutable `isFilter` and a private map of models by id, and `initRequest` replaces `currentLoad` with a new instance before it calls `pagingService.init()`. Switching the filter and emptying the cache become a single assignment, so no moment exists in which the flag is new and the cache is old. `filterMutableState` and `seriesContent` both go away, because keeping either one would leave a second source of truth.

The obvious alternative is to cancel the running request when a reload starts. That depends on how `PagingService` behaves when its coroutine is cancelled: it might report the cancellation as an error, or leave a loading marker set, and I would have to check that first. Another option is a lock around reloads, but then a filter change would wait for a slow response the user no longer wants. Capturing the load at the start of the request needs no assumption about the paging service. It also leaves one limit: if the service itself appends a late page to the new list, this change does not prevent that, and it remains a question for the service.

That limit is also the reason the callbacks should hold the model rather than merely look it up in the current load. If a late page did reach the screen, its ids would be missing from the current map and its rows would be dead. By capturing `item`, and `load` where the filter matters, the open, wish and menu actions work for any row on screen, whatever load produced it.

`onContentOpen`, `onEtcClick` and `onWishClick` are public and take an id, so they keep their signatures and still ignore an unknown id. They resolve it against `currentLoad` and then call the same private helpers as the rows. The map keeps the first model seen for an id through `getOrPut`, which matches the first match that `find` returns over the list today. For a call by id, the filter passed on is that of the current load, which is the same value the flag holds now.

I am deliberately leaving two parts of the request alone. The info notification is still forwarded for every response, and the title is still written by every response. The series name should not depend on the access filter, and suppressing it for a replaced load could leave the title empty if the next load fails. Only the success event describes the filter the user has just applied, so only that event needs the check against `currentLoad`.

A retry should keep the filter the user is looking at. `initRequest` takes the flag as a parameter whose default is `currentLoad.isFilter`, so callers that pass nothing reload under the same filter, while `onFilterClick` passes the new one. A retry during a filtered first page also benefits: the abandoned response no longer sends the event, so one successful filtered load gives one event instead of possibly two.

The request lambda probably runs on another dispatcher inside the paging service, while clicks arrive on the main thread. The flag used to be published through a `MutableStateFlow`, so I mark `currentLoad` as `@Volatile` to keep the same visibility guarantee for the reference. The map inside a load is no more synchronised than the list was. The filter state in `observeState` is still sampled for each paging state, now from `currentLoad.isFilter`, so the toggle shows the selected filter as it does today.

Nothing changes for construction. The generated factory still passes an Int id and a Boolean flag, and that flag becomes the filter of the first `SeriesLoad`. The memory cost is small: a row's callbacks keep its load alive, so a replaced load lives only as long as some row or running request still refers to it.

Tests should use a fake `inputApi` whose responses are released by hand. One test starts an unfiltered page 0, turns the filter on, releases the old response and then the new one, and expects exactly one success event. Another keeps a row from the first list, starts a reload and invokes its open, wish and menu callbacks, expecting each to act, with open and wish carrying false as the filter. A third calls `onContentOpen` with an id found only in the replaced load and expects no navigation. A last one retries with the filter on and checks that `getSeries` is again asked with `isFilter` true.

@@ -1,8 +1,8 @@
 /*
  * Drives a paged screen listing one series' items, with an access filter, wish toggling, an item
  * action sheet and a login prompt. A PagingService fetches pages through inputApi and maps each
- * SequenceContentModel into a SeriesUiEntity whose click callbacks route back here by item id,
- * while the raw models pile up in seriesContent for those lookups. observeState turns paging
+ * SequenceContentModel into a SeriesUiEntity whose click callbacks act on that model, while each
+ * SeriesLoad keeps its raw models for lookups by id. observeState turns paging
  * states into UI states paired with the current filter flag. Wish-set emissions from
  * BookWishService rewrite the loaded list without refetching, and authorization events, tied to
  * lifecycle events, open a login dialog. Filter changes and retries clear the cache before
@@ -65,10 +65,22 @@
 ) : ViewModel(), SeriesCardApi, ContentActionSheetApi by actionSheetApi {
 
     /**
-     * Raw models of every loaded page, appended in request order; id lookups take the first match,
-     * and the list is cleared before each reload so it matches the pages shown.
-     */
-    private val seriesContent = mutableListOf<SequenceContentModel>()
+     * One run of paging from its first page: the filter its requests use and the raw models they
+     * returned. Every reload starts a new instance, so a late response stays with its own load.
+     */
+    private class SeriesLoad(val isFilter: Boolean) {
+        private val content = mutableMapOf<Int, SequenceContentModel>()
+
+        /**
+         * Keeps the first model seen for each id.
+         */
+        fun addContent(items: Iterable<SequenceContentModel>) {
+            items.forEach { item -> content.getOrPut(item.id) { item } }
+        }
+
+        fun findContent(id: Int): SequenceContentModel? = content[id]
+    }
+
     private val contentDialogMutableState =
         MutableStateFlow<BottomSheetState<ContentBottomSheetData>>(BottomSheetState.Hidden)
     val contentDialogState = contentDialogMutableState.asStateFlow()
@@ -77,33 +89,36 @@
     val title = titleMutableState.asStateFlow()
 
     /**
-     * Read when each page is requested and when each paging state is mapped, so a change only
-     * affects requests and emissions made after it.
-     */
-    private val filterMutableState = MutableStateFlow(onlyAccessible)
-
-    /**
-     * Per page: fetch with the current filter, report analytics, forward any info notification,
-     * overwrite the title with the latest page's name (empty when null), cache the raw items, then
-     * build UI entities with the wish state read at load time.
+     * The load in force. Replaced as a whole by initRequest, so the filter and the models always
+     * change together.
+     */
+    @Volatile
+    private var currentLoad = SeriesLoad(isFilter = onlyAccessible)
+
+    /**
+     * Per page: fetch with the filter of the load in force at the start, report analytics, forward
+     * any info notification, overwrite the title with the latest page's name (empty when null),
+     * store the raw items in that same load, then build UI entities with the wish state read at
+     * load time. The callbacks hold the model, so they keep working after a reload.
      */
     private val pagingService = PagingService<SeriesUiEntity>(
         networkExceptionProvider = networkExceptionProvider,
         request = { page ->
-            val data = inputApi.getSeries(sequenceId, page = page, isFilter = filterMutableState.value)
+            val load = currentLoad
+            val data = inputApi.getSeries(sequenceId, page = page, isFilter = load.isFilter)
                 .dataNotNull()
-            onSuccessFilterEvent(page)
+            onSuccessFilterEvent(load, page)
             data.info?.let { inputApi.sendNotification(it.toNotification()) }
 
             titleMutableState.value = data.data.name.orEmpty()
-            seriesContent.addAll(data.data.items)
+            load.addContent(data.data.items)
             data.data.items.map { item ->
                 val isWish = bookWishService.isBookWish(item.id).asWishState()
                 item.toSeriesUiEntity(
                     isWish,
-                    onItemClick = { onContentOpen(item.id) },
-                    onWishClick = { onWishClick(item.id, it) },
-                    onMenuClick = { onEtcClick(item.id) }
+                    onItemClick = { openContent(load, item) },
+                    onWishClick = { changeWish(load, item, it) },
+                    onMenuClick = { showContentDialog(item) }
                 )
             }
         }
@@ -133,7 +148,7 @@
             SeriesContentListData(
                 status = data,
                 filterAccess = FilterAccessUiEntity.Data(
-                    isFilter = filterMutableState.value,
+                    isFilter = currentLoad.isFilter,
                     onClickFilter = { onFilterClick(it) }
                 )
             )
@@ -154,22 +169,21 @@
     val loginDialogState: StateFlow<LoginDialogState> = mutableLoginDialogState.asStateFlow()
 
     /**
-     * The flag is set before initRequest so that the first page of the reload is fetched with the
-     * new filter.
+     * Reloads from the first page with the new filter.
      */
     private fun onFilterClick(isFilter: Boolean) {
         viewModelScope.launch {
-            filterMutableState.value = isFilter
-            initRequest()
-        }
-    }
-
-    /**
-     * Fires only on the first page while filtering: filter on with page 0 sends the event, while
-     * page 1, or page 0 with the filter off, sends nothing.
-     */
-    private fun onSuccessFilterEvent(page: Int) {
-        if (filterMutableState.value && page == 0) {
+            initRequest(isFilter)
+        }
+    }
+
+    /**
+     * Fires only on the first page of a filtered load: filter on with page 0 sends the event, while
+     * page 1, or page 0 with the filter off, sends nothing. A load that has been replaced before
+     * its response arrived sends nothing either.
+     */
+    private fun onSuccessFilterEvent(load: SeriesLoad, page: Int) {
+        if (load === currentLoad && load.isFilter && page == 0) {
             analyticSeriesApi.onSuccessFilterContentClick()
         }
     }
@@ -195,11 +209,11 @@
     }
 
     /**
-     * Clearing first keeps stale models from earlier pages or filters out of id lookups once
-     * paging restarts.
-     */
-    private suspend fun initRequest() {
-        seriesContent.clear()
+     * Starting a new load first keeps stale models from earlier pages or filters out of id lookups
+     * once paging restarts. Without an argument the current filter is kept.
+     */
+    private suspend fun initRequest(isFilter: Boolean = currentLoad.isFilter) {
+        currentLoad = SeriesLoad(isFilter)
         pagingService.init()
     }
 
@@ -254,13 +268,18 @@
     }
 
     fun onContentOpen(id: Int) {
-        // An id missing from the cache, for example after a reload cleared it, is ignored without
+        val load = currentLoad
+        // An id missing from the current load, for example right after a reload, is ignored without
         // analytics or navigation.
-        val item = seriesContent.find { it.id == id } ?: return
-        // Analytics receives the current filter flag and whether the item is available to the
-        // user.
+        val item = load.findContent(id) ?: return
+        openContent(load, item)
+    }
+
+    private fun openContent(load: SeriesLoad, item: SequenceContentModel) {
+        // Analytics receives the filter the item was loaded with and whether the item is available
+        // to the user.
         analyticSeriesApi.onOpenContent(
-            filterMutableState.value,
+            load.isFilter,
             item,
             item.isAvailableForUser()
         )
@@ -268,7 +287,11 @@
     }
 
     fun onEtcClick(id: Int) {
-        val item = seriesContent.find { it.id == id } ?: return
+        val item = currentLoad.findContent(id) ?: return
+        showContentDialog(item)
+    }
+
+    private fun showContentDialog(item: SequenceContentModel) {
         // The sheet holds the raw model, so its actions see the full SequenceContentModel rather
         // than the UI entity.
         contentDialogMutableState.value = BottomSheetState.Visible(
@@ -309,11 +332,18 @@
     }
 
     fun onWishClick(id: Int, isWish: Boolean) {
-        viewModelScope.launch {
-            // The found model, not a position, is passed on with the requested state and the
-            // current filter; an unknown id does nothing.
-            val index = seriesContent.find { it.id == id } ?: return@launch
-            bookWishService.changeState(index, isWish, isFilter = filterMutableState.value)
+        val load = currentLoad
+        // An unknown id does nothing.
+        val item = load.findContent(id) ?: return
+        changeWish(load, item, isWish)
+    }
+
+    /**
+     * Passes the model on with the requested state and the filter it was loaded with.
+     */
+    private fun changeWish(load: SeriesLoad, item: SequenceContentModel, isWish: Boolean) {
+        viewModelScope.launch {
+            bookWishService.changeState(item, isWish, isFilter = load.isFilter)
         }
     }
 
